When the e-mail has been sent, the code that handles this mixes vibrator lookup and Android version checks with the done animation and the return home. Make that sequence readable at a glance, with the same vibration on every Android version as today.

When the transmission is done, the present code sizes a check bitmap to the button, calls doneLoadingAnimation, and then fetches the Vibrator and branches on Build.VERSION.SDK_INT inline. After that comes the delayed step that leaves the e-mail flow. The vibration takes eight lines, comment included, and its platform detail sits between two user interface steps. Someone checking what happens after a successful send has to read through an API level distinction that has nothing to do with the order of those steps.

I move the vibration into a private method of the fragment, vibrateOnTransmissionDone, and call it exactly where the inline code stands. The animation still starts first, and the vibration still comes before the delayed step. I considered extracting the whole success branch instead, but that would mostly relocate the clutter, because the version check would still separate the animation from the navigation. The bitmap lines stay where they are, since they feed directly into doneLoadingAnimation. The method needs no parameters, because requireContext() is available on the fragment itself. I also rename the local v to vibrator, which makes the two vibrate calls easier to read.

The behaviour must not shift on either side of the version check. On API 26, which is Build.VERSION_CODES.O, the present code plays a one-shot effect of 20 ms at DEFAULT_AMPLITUDE, and the new method does the same. On API 25 the condition is false, so both versions call the plain overload with 80. The comment that explains these two durations moves along with the branch, because it would make no sense at the call site.

The lookup still runs synchronously while the event is being handled, so requireContext() has the same attachment requirement as before. No new import is needed, and since the method is private, nothing outside the fragment is affected. A test should pin down the 20 ms effect from API 26 upwards, the 80 ms pulse below it, and a single vibration per completed transmission.

@@ -71,14 +71,7 @@
                     val drawable = resources.getDrawable(R.drawable.ic_check_round_padding)
                     val buttonHeight = binding.actionButton.height
                     binding.actionButton.doneLoadingAnimation(resources.getColor(android.R.color.white, null), NavigationHelper.drawableToBitmap(drawable, buttonHeight, buttonHeight, Bitmap.Config.ARGB_8888))
-                    val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists only from API 26; older devices use the plain
-                    // millisecond overload, here with an 80 ms pulse instead of 20 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(80)
-                    }
+                    vibrateOnTransmissionDone()
                     // Handler() binds to the current thread's looper; the 800 ms delay keeps the
                     // done animation visible before the runnable runs.
                     // The runnable leaves the e-mail flow for the prescription.
@@ -100,4 +93,16 @@
         })
 
     }
+
+    // Short haptic confirmation that the e-mail has been sent.
+    private fun vibrateOnTransmissionDone() {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26; older devices use the plain
+        // millisecond overload, here with an 80 ms pulse instead of 20 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(80)
+        }
+    }
 }
